Building this content callback from a String with an id that has no String-based content succeeds today, and only fails with a misleading cast error once it is rendered. Such an id should be rejected at construction with a message naming it. Ids 0 and 1 must keep working.

The constructor that takes a String stores whatever id arrives in `i2` without looking at it. Only 0 and 1 have bodies that read `f$1` as a String. Any other value falls into the `else` branch of `invoke`, which is written for the lazy item and casts `f$1` to `List<*>`. The existing comment in the constructor already admits this. The mistake is made where the object is built, but it surfaces later, during rendering, as a `ClassCastException` that says nothing about the id.

Take `i2 = 2` with the String "a". Under the present code the object is built, and calling it with a `LazyItemScope` gets past the scope cast and then fails on the cast of "a" to a List. With `i2 = 5` and a `ColumnScope`, it fails even earlier, on the cast to `LazyItemScope`. With the check in place, both values throw an `IllegalArgumentException` from the constructor, and the message contains 2 or 5. With `i2 = 0` or `i2 = 1` the same three fields are assigned as before.

I put the check in the constructor because that is where the bad value enters and where the stack trace points at the caller responsible. Checking only in `invoke` would give a better message but still report it at render time. Falling back to one of the String bodies would hide the mistake and draw the wrong content. I also give the lazy item its own branch for id 2, so that `else` no longer means "treat it as a list". The List constructor always sets 2, so the new `else` should not be reached; it is there so that an id accepted later without a body fails by name.

A test should pin down that ids 2, 5 and -1 with a String are refused at construction, that 0 and 1 are accepted, and that an instance built from a List still reaches the lazy item body. The constructor comment describes the unchecked behaviour, so it has to change too.

@@ -23,8 +23,11 @@
     @JvmField val `f$1`: Any?
 
     constructor(i: Int, str: String, i2: Int) {
-        // The id is the last argument and is not checked; only 0 and 1 fit the String stored here,
-        // since any other value reaches the else branch, which casts f$1 to List and throws.
+        // The id is the last argument. Only 0 and 1 have a body that reads f$1 as a String, so any
+        // other value is refused here instead of failing on a cast when the content is rendered.
+        require(i2 == 0 || i2 == 1) {
+            "Content id $i2 does not take a String, expected 0 or 1"
+        }
         this.`$r8$classId` = i2
         this.`f$0` = i
         this.`f$1` = str
@@ -51,13 +54,18 @@
                 val intValue = changedArg as Int
                 CloudFilePreviewScreenKt.`$r8$lambda$4fL2prcBm0rnF7gGneS_2MiZ_rs`(this.`f$0`, this.`f$1` as String, values, composer, intValue)
             }
-            else -> {
+            2 -> {
                 val scope = scopeArg as LazyItemScope
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 // The List goes first and the Int second, the reverse of the other two targets.
                 RemoteDroneDeliveryScreenKt.`$r8$lambda$O3iHIhR188duX4XD7tLJnVNexNw`(this.`f$1` as List<*>, this.`f$0`, scope, composer, intValue)
             }
+            else -> {
+                // The constructors only let 0, 1 and 2 through, so this marks an id that was
+                // accepted there without being given a body here.
+                error("No content for id ${this.`$r8$classId`}")
+            }
         }
     }
 }
